The Tidal discovery page stacks playlists, albums and tracks one under another, and nobody can shorten it. Someone who only wants the tracks has to scroll past both grids on every visit, because the section title rows do nothing when tapped. Let the user tap a section's title row to fold its content away and tap again to bring it back. The title and its "more" link stay on screen, and a folded title looks dimmer. The choice should still hold the next time the page is opened. With nothing folded, the page looks as it does today.

The page is made of up to three sections, and the description at the top of the class says how they arrive: once all the section requests have answered, refreshSections fills the adapters and shows or hides each section. That decision depends only on whether a section has data. The user has no say in it, so a person who never looks at playlists still gets the playlists grid above the part they want.

The title rows look like the natural control, yet they are inert. Where the views are wired, the click listener goes to backButton, moreButton, playlistsMoreText, albumsMoreText and tracksMoreText, and then the adapters get their callbacks. Nothing is attached to playlistsTitleLayout, albumsTitleLayout or tracksTitleLayout, so a tap on a title goes nowhere today.

I want a tap on a title row to fold only what lies beneath it. That means changing the visibility of playlistsGrid, albumsGrid and tracksList, not of the section as a whole. Hiding the whole section would take the title away too, and then there would be nothing left to tap to get it back. It would also compete with refreshSections, which already owns the choice of showing or hiding a section as its answers come in.

Keeping the two decisions on different views means they combine without special cases. A section with no items stays hidden whether or not it is folded, and a section with items shows its title whether or not it is folded. A reload that makes a section visible again leaves the grid inside it as the user put it, provided nothing else sets the visibility of those inner views. I expect that to be so, and it is worth a quick check.

For the state I prefer one set of section ids over three booleans. The ids "playlists", "albums" and "tracks" are already the page's vocabulary for its sections, so foldedSections reads naturally next to them. It also makes the toggle short: if removing the id succeeds the section was folded and is now open, otherwise the id is added and the section is now folded.

A field alone is not enough, though. The main Tidal page constructs a new FragTidalDiscovery when it opens this one, so anything held only in the instance is gone on the next visit, and the user would have to fold the same section again every time. Saved instance state would not help either, since it covers the same fragment being recreated and not a fresh one being opened. Shared preferences outlive both, so the folded ids go there, in a file of their own.

One detail of string sets in preferences matters here. The platform says the set returned by getStringSet must not be modified, and handing over a set that keeps changing afterwards is just as risky. So loading copies the stored ids into foldedSections, and saving writes a new HashSet built from it. Writing with apply keeps disk work away from the tap.

Take a first visit with nothing stored. getStringSet returns null, foldedSections stays empty, and applyFolding sets all three bodies to VISIBLE with heading alpha 1.0, which is the look the page has now. A tap on the albums title does nothing under the present wiring. With the new listener, removing "albums" from the empty set returns false, so it is added, the set {"albums"} is stored, albumsGrid becomes GONE and albumsGroupText drops to alpha 0.5. The other two sections get the same values they already had.

A second tap on the same title finds "albums" in the set, removes it, stores an empty set and restores VISIBLE and 1.0. If the user leaves after the first tap instead, the next FragTidalDiscovery reads {"albums"} while its layout is being prepared, so the albums grid is already folded before any answer arrives. It never appears open and then snaps shut.

The folded state needs some sign, or a title with nothing under it looks like a section that failed to load. Adding a word would need a new localized string, and a marker character would alter the titles for people who never fold anything. Dimming the heading text needs neither and leaves the open state untouched. I dim only the heading and not the entire title row, because a faded "more" link would suggest that it is disabled when it still opens the full list.

The tap handling gets its own listener and does not join clickListener. That one navigates or leaves the page, while folding only rearranges it, and a separate foldListener keeps the two jobs apart. The "more" links keep their own listener, so a tap on one is handled by the link and should not reach the row around it. This assumes the links and headings sit inside the title rows and that the headings are not clickable themselves, which is probably how the layout is built but still has to be checked on a device.

Applying the state belongs at the end of onLayoutReady, after the empty text is set. By then the grids, the list and the headings should all be bound, and the class description says this step runs before onViewsReady attaches the listeners. So no tap can come in before the stored choice has been read, and a tap always starts from what the user sees.

I leave loading alone. Skipping the request for a folded section is tempting, but then unfolding would have to start a request, show progress and deal with a failure, and the count of answers that decides when the page is shown would need to know about folding. With the data always fetched, unfolding is immediate. One limit remains: if two instances of the page were ever alive together, each would hold its own set, and the last one tapped would decide what is stored. I accept that for a display preference.

A test should pin down the toggle and its persistence. Tapping the tracks title once makes tracksList GONE and leaves the playlists and albums grids VISIBLE, and tapping it again restores it. Tapping tracks and then opening a second FragTidalDiscovery starts with the list folded. Folding a section that later comes back empty must leave the whole section hidden, and folding all three must leave three titles on screen, not the empty message. A last check is that the "more" link of a folded section still opens its list and does not change the fold.

@@ -5,10 +5,13 @@
  * bound. Each onResume calls startLoading, which requests the main item list through mainCallback.
  * On success, loadSectionCovers sends one track request per section found, and tracksCallback
  * counts the answers. Once sectionCount answers have arrived, refreshSections fills the adapters
- * and shows or hides each section.
+ * and shows or hides each section. Tapping a section's title row folds the grid or list below it
+ * away or brings it back, and the folded sections are remembered for the next visit.
  */
 package com.galsaza.view.pagesmsccontent.tidal.discovery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,9 +52,11 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -98,6 +103,38 @@
    private TidalCategoryAdapter playlistAdapter = null;
    private TidalCategoryAdapter albumAdapter = null;
    private WhatsNewTracksAdapter trackAdapter = null;
+   /**
+    * Preferences file and key that keep the folded sections. The page is created anew for each
+    * visit, so a field alone would forget them.
+    */
+   private static final String FOLD_PREFERENCES = "tidal_discovery_sections";
+   private static final String FOLDED_SECTIONS_KEY = "folded_sections";
+   /**
+    * Heading opacity of a folded section, the only sign that its content is hidden on purpose.
+    */
+   private static final float FOLDED_HEADING_ALPHA = 0.5F;
+   /**
+    * Ids ("playlists", "albums", "tracks") of the sections whose grid or list is folded away. It
+    * is read from the preferences in onLayoutReady and written back on every toggle.
+    */
+   private final Set<String> foldedSections = new HashSet<String>();
+   /**
+    * Serves the three section title rows, matched by view identity. The "more" links keep their
+    * own listener, so tapping one does not fold its section.
+    */
+   View.OnClickListener foldListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if (v == FragTidalDiscovery.this.playlistsTitleLayout) {
+            FragTidalDiscovery.this.toggleSection("playlists");
+         } else if (v == FragTidalDiscovery.this.albumsTitleLayout) {
+            FragTidalDiscovery.this.toggleSection("albums");
+         } else if (v == FragTidalDiscovery.this.tracksTitleLayout) {
+            FragTidalDiscovery.this.toggleSection("tracks");
+         }
+
+      }
+   };
    /**
     * Called when a track row is tapped. It queues every track of the list and opens the options
     * dialog anchored on the track list.
@@ -318,6 +355,64 @@
       frag.setItemAndType(playlist, "playlists");
       FragmentUtils.addFragment(this.getHostActivity(), com.galsaza.Stream.R.id.vfrag, frag, true);
       FragmentUtils.noOperationWithFragment(this.getHostActivity(), this);
+   }
+
+   private SharedPreferences getFoldPreferences() {
+      return WAApplication.applicationInstance.getSharedPreferences(FOLD_PREFERENCES, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Reads the sections folded on an earlier visit. With nothing stored, every section is open.
+    */
+   private void loadFoldedSections() {
+      Set<String> stored = this.getFoldPreferences().getStringSet(FOLDED_SECTIONS_KEY, null);
+      this.foldedSections.clear();
+      // The stored set must not be modified, so its ids are copied rather than the set kept.
+      if (stored != null) {
+         this.foldedSections.addAll(stored);
+      }
+
+   }
+
+   /**
+    * Folds an open section or opens a folded one, stores the new choice and shows it.
+    */
+   private void toggleSection(String sectionId) {
+      // remove returns false when the section was open, and then it becomes folded.
+      if (!this.foldedSections.remove(sectionId)) {
+         this.foldedSections.add(sectionId);
+      }
+
+      // A copy is stored, because foldedSections goes on changing with later taps.
+      this.getFoldPreferences().edit()
+         .putStringSet(FOLDED_SECTIONS_KEY, new HashSet<String>(this.foldedSections))
+         .apply();
+      this.applyFolding();
+   }
+
+   /**
+    * Puts the folded state on all three sections. Only the grid or list inside a section is
+    * touched; whether the section itself is visible stays with refreshSections.
+    */
+   private void applyFolding() {
+      this.applySectionFolding("playlists", this.playlistsGroupText, this.playlistsGrid);
+      this.applySectionFolding("albums", this.albumsGroupText, this.albumsGrid);
+      this.applySectionFolding("tracks", this.tracksGroupText, this.tracksList);
+   }
+
+   /**
+    * Hides or shows one section's body. The heading is dimmed while the body is hidden, and the
+    * "more" link is left as it is, since it still opens the full list.
+    */
+   private void applySectionFolding(String sectionId, TextView heading, View body) {
+      if (this.foldedSections.contains(sectionId)) {
+         body.setVisibility(View.GONE);
+         heading.setAlpha(FOLDED_HEADING_ALPHA);
+      } else {
+         body.setVisibility(View.VISIBLE);
+         heading.setAlpha(1.0F);
+      }
+
    }
 
    /**
@@ -699,6 +794,10 @@
       this.emptyLayout = (RelativeLayout)this.rootView.findViewById(com.galsaza.Stream.R.id.emtpy_layout);
       this.emptyText = (TextView)this.rootView.findViewById(com.galsaza.Stream.R.id.emtpy_textview);
       this.emptyText.setText(SkinUtils.localize("tidal_NO_Result"));
+      // Needs the headings, grids and list bound above. Done before any data arrives, so a folded
+      // section never appears open first.
+      this.loadFoldedSections();
+      this.applyFolding();
    }
 
    @Override
@@ -754,6 +853,10 @@
       this.playlistsMoreText.setOnClickListener(this.clickListener);
       this.albumsMoreText.setOnClickListener(this.clickListener);
       this.tracksMoreText.setOnClickListener(this.clickListener);
+      // The title rows fold and unfold the section below them.
+      this.playlistsTitleLayout.setOnClickListener(this.foldListener);
+      this.albumsTitleLayout.setOnClickListener(this.foldListener);
+      this.tracksTitleLayout.setOnClickListener(this.foldListener);
       this.playlistAdapter.setCategoryListener(new TidalCategoryAdapter.OnCategoryClickListener() {
          @Override
          public void onCategoryClick(int position) {
